Making a card image from a large photo needs far more memory than the card itself. The photo is decoded at full size, and every scaled or turned copy stays around until it happens to be collected. When memory runs out during scaling, the photo gets no card or the app dies, depending on its size. A photo that cannot be decoded can keep card making busy forever.

Card making, including the title card, should use only the memory its output needs and free pictures once finished. It should also give up on hopeless photos. Card size, layout and turning must stay as they are.

The first decode of a photo is always a full one. While the local error is 1, the code calls decodeFile without options, even though it has just computed an inSampleSize. The sampling only counts after something has failed, so the normal path uses the most memory the photo can ask for.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded picture is 48,000,000 bytes. Both sides are 2048 or more, so both scaling blocks run. The first makes an 1800x1350 copy of 9,720,000 bytes, and the second makes the same copy again while the first is still referenced. That is about 67 million bytes of pixels at the peak, for a card that is 1200x2010, or 9,648,000 bytes.

None of these pictures is released explicitly. Once a scaled copy replaces the source, the source simply waits for the collector. The same holds for the copy before the turn, for the photo after it is drawn on the canvas, and for the finished card after it is compressed. On devices where the full decode only just fits, the steps after it are the ones that fail.

Those failures are handled unevenly. In the paper layout, the blocks for large photos catch OutOfMemoryError and return null. The block for smaller photos and the turn sit outside that try, so the same error there escapes the background task and takes the app down. In the normal layout the turn is guarded, but the scaling to 1200 wide is not.

The decode loop has a second problem: it may never end. It repeats while bitmap is null, but error only doubles when something is thrown. If the bounds are readable and decodeFile just returns null, which a damaged file can cause, every pass is the same as the last. Small photos have another trap. For a 1000x800 photo, 1000 / 1800 is 0, and 0 times any error is still 0. The platform treats that as 1, so repeated memory failures never lead to a smaller decode.

I want to choose the sampling before the first decode. The photo area is 1200x1800, so the right factor is the largest power of two that leaves the short side at 1200 or more and the long side at 1800 or more. Powers of two suit the decoder, which rounds other values down to one anyway. Because the sampled picture still covers the area on both sides, sampling never forces the later scaling to enlarge it.

For the 4000x3000 photo, halving gives 2000x1500, which passes, and halving again gives 1000x750, which does not. The factor is 2 and the decode takes 12,000,000 bytes. It is scaled to 1800x1350, the same size as today, and the source is recycled right away. The peak in that step is 21,720,000 bytes. The turn then holds two copies of 9,720,000 bytes, and after that one photo and the card remain. The existing formula could not simply be used from the start: it divides the long side only, so it does not promise that the short side still covers the area.

The extra reduction stays as the fallback. Any null bitmap after a pass doubles error, whether the decoder threw or just returned null, and the loop stops once error passes 8. The 1000x800 photo is therefore tried at factors 1, 2, 4 and 8, and then the null check after the loop logs and returns null. Today that check can never be reached with a null bitmap. A very reduced photo looks poor, but the present loop also accepts any size that decodes, so four tries is a fair limit.

The scaling blocks can become one rule. In the landscape case, one block starts from 1800 wide and raises the height to 1200 if needed; the other starts from 1200 high and raises the width to 1800. Both reach the smallest size that covers 1800x1200, and for an exact 3:2 photo both give 1800x1200. The third block, for smaller photos, uses the first block's arithmetic. The portrait blocks mirror this with 1200x1800. So a single scaleToFill, given the two minimum sides, replaces all six without changing the size worked out from a given input.

Scaling and turning each release their source once the new copy exists. The platform may hand back the same object when nothing has to change, as createScaledBitmap does for an equal size, so the source is only recycled when it differs from the result. If a step fails, the source is recycled too and null comes back, and doInBackground returns null in every layout. I considered retrying the whole preparation with a smaller decode after a scaling failure, but with the source already near its target size that would complicate the flow for little gain.

Sampling brings one subtle case. A 3601x3600 photo is landscape by its file size, but at factor 2 it may decode as 1800x1800 and would then no longer be turned. So I take the landscape decision from the bounds and keep it in isWide for both layouts. The choice between 90 and 270 degrees still depends on degree alone.

The drawn photo can be recycled straight after drawBitmap, because the canvas is backed by dest and the pixels are copied at once. Nothing later in the card uses it. This also covers a prepared image that skipped the scaling. The card's dest goes in a finally block, so it is freed both when the file is written and when it cannot be opened. The title card gets the same treatment. Its 2010x1200 picture is just as large, and a null result there probably leads to another attempt, so leftovers would add up.

Callers see the same interface. App creates the Uploader with a count, starts initMake or initUpload and calls clear, and none of those signatures move. What does change is that photos of at least 2400 by 3600 pixels are sampled before they are scaled. Their cards keep the same layout, but single pixels may differ slightly, and with odd dimensions rounding may shift the scaled photo by a pixel or so. Creating dest itself can still run out of memory, but by then only the prepared photo is held beside it.

Tests should pin the sampling: 4000x3000 and 3000x4000 give 2, 2400x3600 gives 2, 2399x3600 gives 1, and 1000x800 gives 1. They should check that scaling 4000x3000 or its half yields 1800x1350 and that 1600x900 yields 2133x1200. A file with readable bounds and broken content should end with null instead of hanging. A near-square landscape photo should still be turned, and a photo already at its target size should survive the scaling without being recycled.

@@ -73,6 +73,15 @@
 	 * stays true in this code.
 	 */
 	boolean isPaper = true;
+	/**
+	 * Pixel size of the card's photo area, against which MakeImage samples and scales photos.
+	 */
+	static final int PHOTO_WIDTH = 1200;
+	static final int PHOTO_HEIGHT = 1800;
+	/**
+	 * Largest extra reduction MakeImage tries on a photo that fails to decode before giving up.
+	 */
+	static final int MAX_SHRINK = 8;
 	
 	public String sTitle = "";
 	public String sTitle2 = "";
@@ -473,6 +482,76 @@
 	 * card.
 	 */
 	class MakeImage extends AsyncTask<Void, Void, String>{
+		/**
+		 * Largest power of two that leaves the short side at PHOTO_WIDTH or more and the long side
+		 * at PHOTO_HEIGHT or more. Photos too small for any sampling give 1.
+		 */
+		private int sampleSize(int width, int height){
+			int shortSide = Math.min(width, height);
+			int longSide = Math.max(width, height);
+			int sample = 1;
+			while(shortSide/(sample*2)>=PHOTO_WIDTH&&longSide/(sample*2)>=PHOTO_HEIGHT){
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Scales src, keeping its ratio, to the smallest size that covers both minimum sides. For
+		 * example, 1600x900 with minimums 1800 and 1200 becomes 2133x1200.
+		 */
+		private Bitmap scaleToFill(Bitmap src, int minWidth, int minHeight){
+			int ww = minWidth;
+			int hh = (ww*src.getHeight())/src.getWidth();
+			if(hh<minHeight){
+				hh = minHeight;
+				ww = (hh*src.getWidth())/src.getHeight();
+			}
+			return scaleTo(src, ww, hh, true);
+		}
+
+		/**
+		 * Returns src in the given size, or null if that fails. src must not be used afterwards.
+		 */
+		private Bitmap scaleTo(Bitmap src, int ww, int hh, boolean filter){
+			Bitmap scaled = null;
+			try{
+				scaled = Bitmap.createScaledBitmap(src, ww, hh, filter);
+			}catch (OutOfMemoryError e){
+				e.printStackTrace();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			release(src, scaled);
+			return scaled;
+		}
+
+		/**
+		 * Returns src turned by 270° for a degree of 1 and by 90° otherwise, or null if memory runs
+		 * out. src must not be used afterwards.
+		 */
+		private Bitmap turn(Bitmap src, int degree){
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree==1 ? 270 : 90);
+			Bitmap turned = null;
+			try{
+				turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			}catch (OutOfMemoryError e){
+				e.printStackTrace();
+			}
+			release(src, turned);
+			return turned;
+		}
+
+		/**
+		 * Frees src unless the platform handed the same bitmap back as the result.
+		 */
+		private void release(Bitmap src, Bitmap result){
+			if(src!=result){
+				src.recycle();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String filename = null;
@@ -519,10 +598,12 @@
 				
 				System.gc();
 				
-				// This local error shadows the field and is the sampling factor. A value of 1
-				// means a full decode, and each OutOfMemoryError or exception doubles it until a
-				// decode succeeds.
+				// This local error shadows the field and is an extra sampling factor. Each failed
+				// decode, whether it throws or returns null, doubles it, up to MAX_SHRINK.
 				int error = 1;
+				// Taken from the size in the file, since sampling can round a nearly square photo
+				// to a square.
+				boolean isWide = false;
 				BitmapFactory.Options bounds;
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				do{
@@ -536,28 +617,21 @@
 				        
 				        Debug.e("bounds : "+bounds.outWidth +" "+bounds.outHeight);
 				        
-				        int originalSize = (bounds.outHeight > bounds.outWidth) ? bounds.outHeight : bounds.outWidth; 
-				        // The long side is divided by 1200 for portrait and by 1800 otherwise. For
-				        // example, a 4000x3000 photo gives 4000/1800 = 2, so after one failure
-				        // (error 2) inSampleSize is 4; a 3000x4000 photo gives 3, then 6.
-				        opts.inSampleSize = originalSize / ((bounds.outHeight > bounds.outWidth) ? 1200 : 1800);
-				        opts.inSampleSize *= error;
-				      
-				        if(error>1)
-				        	bitmap = BitmapFactory.decodeFile(filename, opts);
-				        else
-				        	bitmap = BitmapFactory.decodeFile(filename);
+				        isWide = bounds.outWidth>bounds.outHeight;
+				        // For example, a 4000x3000 photo is decoded at 2000x1500, and after one
+				        // failure (error 2) at 1000x750.
+				        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)*error;
+				        bitmap = BitmapFactory.decodeFile(filename, opts);
 					}catch (OutOfMemoryError ee){
 						ee.printStackTrace();
-						bitmap = null;
-						System.gc();
-						error = error*2;
 					}catch(Exception e){
 						e.printStackTrace();
+					}
+					if(bitmap==null){
 						System.gc();
 						error = error*2;
 					}
-				}while(bitmap==null);
+				}while(bitmap==null&&error<=MAX_SHRINK);
 						
 				if(bitmap==null){
 					Debug.e(filename+" bitmap is null");
@@ -567,158 +641,45 @@
 				int ww,hh;
 				
 				if(isPaper){
-					Bitmap bitmap3=null;
-					
 					Debug.e("bitmap3  : "+bitmap.getWidth()+" "+bitmap.getHeight());
 					// Landscape photos are scaled to at least 1800x1200 here and turned to
 					// portrait below.
-					if(bitmap.getWidth()>bitmap.getHeight()){
-						try{
-							if(bitmap.getWidth()>=2048){
-								ww = 1800;
-								hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-								if(hh<1200){
-									hh = 1200; 
-									ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-								}
-								bitmap3 = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-							}
-							
-							// Both blocks compute from the unscaled bitmap, so when both sides are
-							// 2048 or more this result replaces the first. For example, 4000x3000
-							// gives 1800x1350 in the first block, and here 1200 high and 1600
-							// wide, raised to 1800 wide, which is again 1800x1350.
-							if(bitmap.getHeight()>=2048){
-								hh = 1200;
-								ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-								if(ww<1800){
-									ww = 1800;
-									hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-								}
-								bitmap3 = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-							}
-						}catch (OutOfMemoryError e) {
-							e.printStackTrace();
+					if(isWide){
+						bitmap = scaleToFill(bitmap, PHOTO_HEIGHT, PHOTO_WIDTH);
+						if(bitmap==null)
 							return null;
-						}catch (Exception e) {
-							e.printStackTrace();
-							return null;
-						}
-						
-						if(bitmap3!=null){
-							bitmap = bitmap3;
-						}
-						
-						// Smaller photos get the same rule: 1800 wide, or 1200 high if that gives
-						// less. For example, 1600x900 becomes 2133x1200.
-						if(bitmap3==null){
-							ww = 1800;
-							hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-							if(hh<1200){
-								hh = 1200; 
-								ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-							}
-							bitmap = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-						}
 						
 						Debug.e("bitmap33  : "+bitmap.getWidth()+" "+bitmap.getHeight());
 						
+						Debug.e("isPaper rotate : "+bitmap.getWidth()+" "+bitmap.getHeight());
 						
 						// A degree of 1 turns 270°, otherwise the turn is 90°, so the landscape
 						// image becomes portrait; for example, 1800x1350 becomes 1350x1800.
-						Matrix matrix = new Matrix();
-						if(degree==1){
-							matrix.postRotate(270);
-						}else{
-							matrix.postRotate(90);
-						}
-
-						Debug.e("isPaper rotate : "+bitmap.getWidth()+" "+bitmap.getHeight());
-						
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						bitmap = turn(bitmap, degree);
 							
 					}else{
 						// Portrait and square photos are scaled to at least 1200 wide and 1800
 						// high without turning. For example, 3000x4000 gives 1200x1600, raised to
 						// 1800 high, which is 1350x1800.
-						try{
-							if(bitmap.getWidth()>=2048){
-								ww = 1200;
-								hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-								if(hh<1800){
-									hh = 1800; 
-									ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-								}
-								bitmap3 = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-							}
-							
-							if(bitmap.getHeight()>=2048){
-								hh = 1800;
-								ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-								if(ww<1200){
-									ww = 1200;
-									hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-								}
-								bitmap3 = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-							}
-						}catch (OutOfMemoryError e) {
-							e.printStackTrace();
-							return null;
-						}catch (Exception e) {
-							e.printStackTrace();
-							return null;
-						}
-						
-						if(bitmap3!=null){
-							bitmap = bitmap3;
-						}
-						
-						if(bitmap3==null){
-							ww = 1200;
-							hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-							if(hh<1800){
-								hh = 1800; 
-								ww = (hh*bitmap.getWidth())/bitmap.getHeight();
-							}
-							bitmap = Bitmap.createScaledBitmap(bitmap, ww, hh, true);
-						}
+						bitmap = scaleToFill(bitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
 					}
 				}else{//normal
 					// The normal layout turns landscape photos to portrait and scales every photo
 					// to 1200 wide, keeping its ratio; for example, 3000x4000 becomes 1200x1600.
-					if(bitmap.getWidth()>bitmap.getHeight()){
-						Matrix matrix = new Matrix();
-						if(degree==1){
-							matrix.postRotate(270);
-						}else{
-							matrix.postRotate(90);
-						}
-						
-						// Running out of memory in the rotation ends the task without a card, as it
-						// does in the paper branch's scaling.
-						Bitmap finalBitmap = null;
-						do{
-							try{
-								finalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-							}catch (OutOfMemoryError e){
-								e.printStackTrace();
-								return null;
-							}
-						}while(finalBitmap==null);
-						
-						bitmap = finalBitmap;
-						
-						ww = 1200;
-						hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-						Debug.e(ww+" "+hh);
-						bitmap = Bitmap.createScaledBitmap(bitmap, ww, hh, false);
-					}else{
-						ww = 1200;
-						hh = (ww*bitmap.getHeight())/bitmap.getWidth();
-						Debug.e(ww+" "+hh);
-						bitmap = Bitmap.createScaledBitmap(bitmap, ww, hh, false);
+					if(isWide){
+						bitmap = turn(bitmap, degree);
+						if(bitmap==null)
+							return null;
 					}
-				}
+					ww = PHOTO_WIDTH;
+					hh = (ww*bitmap.getHeight())/bitmap.getWidth();
+					Debug.e(ww+" "+hh);
+					bitmap = scaleTo(bitmap, ww, hh, false);
+				}
+				// Running out of memory in the last step of either layout ends the task without a
+				// card, as it does in the steps before.
+				if(bitmap==null)
+					return null;
 				Debug.e("change : "+bitmap.getWidth()+" "+bitmap.getHeight());
 			}
 			
@@ -741,6 +702,8 @@
 				// clipped by the canvas, and parts above 210 are covered by the band painted next.
 				// For example, a 1350x1800 photo lands at x = -75, losing 75 pixels on each side.
 				canvas.drawBitmap(bitmap, (1200- bitmap.getWidth())/2, (1800-bitmap.getHeight())/2+210, paint);
+				// Its pixels are in dest now, so the photo is freed before the card is compressed.
+				bitmap.recycle();
 				
 			    paint.setColor(Color.rgb(255,255,255));
 				paint.setStrokeWidth(0);
@@ -772,6 +735,8 @@
 					return "ok";
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					dest.recycle();
 				}
 			
 			// Reached only when the card file cannot be opened for writing.
@@ -873,6 +838,8 @@
 				return "ok";
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				dest.recycle();
 			}
 			
 			return null;
